The learned and mastered list checks are lopsided. The mastered list is only tested with a lone "*", so nothing shows that it turns '*'-separated method ids into names or falls back to the bare id. The learned list is never tested with a lone "*", and its two-id check would still pass if extra rows appeared. Both lists should be checked whole, in both the empty and the named case.

The last test in the class opens All_learned and All_mastered in the two ways the app sends them. One is a serialized LearningCouseBean under "data". The other is a '*'-separated string of method ids under "allearned" or "allmastered". The learned list gets the interesting case: "1010502*1010111" must show the mapped name for 1010502, and the bare id for 1010111, which was removed from NameMap. The mastered list is only opened with "*", and the learned list is never opened with "*". Each screen's id string is checked in one shape only, so a mastered list that skips the NameMap lookup, or a learned list that makes an empty row from a lone "*", would pass.

The learned check also reads items 0 and 1 into a list and compares only those two. A third row would go unnoticed, for example an empty entry split off a trailing separator. I want every item the adapter holds, in order, so the whole list is compared. I will add a small helper, items(ListView), which loops to getAdapter().getCount() and collects getItem(i). I write java.util.List and java.util.ArrayList in full, the same way the file already writes java.io.File and java.util.concurrent.TimeUnit in full elsewhere, so no imports are needed. For the learned case, comparing the expected Arrays.asList with items(list) is strictly sharper than the old comparison: it pins both the count and the order, and it loses nothing.

For the mastered list I pass the ids in reverse, "1010111*1010502". With NameMap as the test leaves it (1010502 mapped, 1010111 removed), the expected list is "1010111" followed by "选词题空考点1：修饰词秒杀法". Reversing the order against the learned case also shows that the rows follow the order of the ids and not some fixed order. The learned list then gets the lone-"*" case the mastered list already has, and must have a count of 0. I leave the existing mastered "*" check unchanged.

As an example, under the present lines a learned list showing "选词题空考点1：修饰词秒杀法", "1010111" and "" passes, because only the first two items are read. Under the new lines it fails, since the three-item list does not equal the two-item expectation. A mastered activity that showed raw ids for everything would give "1010111", "1010502". Nothing checks it today, and the new assertion rejects it.

The comparison works even though items returns List<Object> and the expectation is a List<String>, because list equality compares element by element. The existing test already compares getItem results to Strings with assertEquals. The NameMap setup stays where it is and runs before every id-string case, so both activities see the same map. The bean-based check at the top is unchanged.

@@ -381,6 +381,18 @@
         assertEquals("1/3", ((TextView) early.get().findViewById(R.id.textview_prepare_test_total)).getText().toString());
     }
 
+    /**
+     * Reads every item the list's adapter holds, in order, so a list is compared whole and an extra
+     * or missing entry fails.
+     */
+    private static java.util.List<Object> items(ListView list) {
+        java.util.List<Object> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void learnedAndMasteredListsShowTheMethods() {
         // as the method learn tab sends it: the learned methods of getLearnCourseData
@@ -398,7 +410,14 @@
         // The '*'-separated ids are looked up in NameMap. 1010502 shows as its mapped name, while
         // 1010111 was removed, so it shows as the bare id.
         list = Robolectric.buildActivity(All_learned.class, new Intent().putExtra("allearned", "1010502*1010111")).setup().get().findViewById(R.id.lv_methods);
-        assertEquals(Arrays.asList("选词题空考点1：修饰词秒杀法", "1010111"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        assertEquals(Arrays.asList("选词题空考点1：修饰词秒杀法", "1010111"), items(list));
+        // A lone "*" yields no ids, so the learned list is empty too.
+        list = Robolectric.buildActivity(All_learned.class, new Intent().putExtra("allearned", "*")).setup().get().findViewById(R.id.lv_methods);
+        assertEquals(0, list.getAdapter().getCount());
+        // The mastered list reads its ids the same way, in the order given: the bare id first, then
+        // the mapped name.
+        list = Robolectric.buildActivity(All_mastered.class, new Intent().putExtra("allmastered", "1010111*1010502")).setup().get().findViewById(R.id.lv_methods);
+        assertEquals(Arrays.asList("1010111", "选词题空考点1：修饰词秒杀法"), items(list));
         // A lone "*" yields no ids, so the mastered list is empty.
         list = Robolectric.buildActivity(All_mastered.class, new Intent().putExtra("allmastered", "*")).setup().get().findViewById(R.id.lv_methods);
         assertEquals(0, list.getAdapter().getCount());
